A restaurant's latitude and longitude come back from the server as strings and are handed out only that way. Any screen that wants to sort or filter restaurants by how far away they are has to parse them itself. It also has to cope with missing values, stray whitespace and junk, and write its own distance formula. That is easy to get wrong and likely to be copied around.

The restaurant model should offer its coordinates as numbers, with no value when they are missing or invalid. It should also say how far the restaurant is from a given point, in kilometres.

Today the model keeps `latitude` and `longitude` as plain `String` fields, mapped from the `latitude` and `longitude` keys, and exposes them only through `getLatitude()` and `getLongitude()`. The comment above the latitude field says the problem itself: callers must parse the strings before any distance math and must allow for null. The model has the coordinates but leaves every consumer to turn them into something usable.

That pushes the same fragile work onto each screen. Callers already do this kind of raw parsing for other string fields; one activity calls `Double.parseDouble(restaurant.getDeliveryCharges())` directly. A screen that does the same with the coordinates gets a `NullPointerException` when the key is absent. It gets a `NumberFormatException` when the server sends something like "abc". The model is the one place that knows these values arrive as loose strings, so it is the right place to interpret them once.

I want two things. The first is numeric coordinates that come back as null when unusable, instead of throwing. The second is a distance from the restaurant to an arbitrary point. I return boxed `Double` from `getLatitudeValue()` and `getLongitudeValue()` so that "no usable value" can be told apart from a real 0.0; the equator and the prime meridian are legitimate coordinates. A `hasCoordinates()` check lets a list screen filter restaurants without calling either getter twice. `distanceTo(double otherLatitude, double otherLongitude)` returns kilometres, or null when this restaurant cannot be placed on the map.

The existing string getters stay exactly as they are. Every current caller keeps receiving the raw server text, and the Gson mappings are untouched because no instance field or `@SerializedName` changes. The only new state is a `static final` radius constant. Gson skips static fields by default, and it carries no `@Expose`, so the JSON shape of a restaurant does not change in either direction.

The parsing lives in one private static helper, `parseCoordinate(value, limit)`. It returns null for a null string and for a string that is empty after trimming. It also returns null for anything `Double.parseDouble` rejects, for NaN, and for a magnitude above the limit, which is 90 for latitude and 180 for longitude. The range check also catches infinities, since their absolute value exceeds any limit. NaN needs its own check, because `Math.abs(NaN) > limit` is false. I trim first because values pasted into an admin form often carry surrounding spaces, and `parseDouble` tolerates those anyway. Trimming makes the emptiness test meaningful.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. Restaurant-to-user distances are short enough that the spherical approximation is far more precise than anything shown in the interface. Haversine is well behaved for small separations, unlike the plain spherical law of cosines, which loses precision near zero distance. One subtlety is that rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp `1 - a` at zero with `Math.max` to keep the result finite.

I considered reusing the `distance` field the server already sends. It is a string of unspecified unit and format, and it is computed relative to whatever point the server assumed when building the list. A local calculation against the device's current position is a different, independent figure, so I leave `distance` and `getDistance()` alone. I say so in the doc comment so nobody mistakes one for the other.

I also considered a static helper taking two coordinate pairs, or a method taking another `Restaurant`. Neither fits the need as well. The common case is one restaurant against the user's location, which arrives as two doubles from the location APIs. An instance method on the restaurant reads naturally at the call site, and the helper can be added later if two restaurants ever need comparing.

Two examples. With `latitude` "40.7128" and `longitude` "-74.0060", today the caller gets those two strings and nothing else. With the new lines, `getLatitudeValue()` gives 40.7128 and `getLongitudeValue()` gives -74.006, and `distanceTo(34.0522, -118.2437)` gives roughly 3,936 km. With `latitude` " 12.5 " and `longitude` null, today `getLatitude()` returns the padded string and `Double.parseDouble(getLongitude())` throws `NullPointerException`. With the new lines, `getLatitudeValue()` returns 12.5, `getLongitudeValue()` returns null, `hasCoordinates()` is false and `distanceTo(...)` returns null. A latitude of "95" parses today but is meaningless; with the new lines it yields null.

The arguments to `distanceTo` are not validated. If a caller passes NaN for its own position, the result is NaN. That is the caller's data, and the location APIs do not produce it, so I keep the method simple instead of inventing a second kind of failure. The doc comment describes only the null case, which comes from this restaurant's own coordinates.

The comments need mending. The field comment claiming callers must parse the coordinates themselves becomes false, so it now says the strings are kept as sent and points to the numeric accessors and their null behaviour. The class header gains a sentence about the numeric coordinates and the distance. One side note: the class declares no `serialVersionUID`, so adding methods changes the computed stream identifier. That probably matters little, since the object is most likely passed between screens within a single app run and not persisted across versions.

A test should pin down the following:
- Well-formed strings parse to the expected doubles.
- Surrounding whitespace is accepted.
- Null, empty, blank, non-numeric, "NaN" and "Infinity" strings give null.
- The boundary values 90 and -180 are accepted, while 90.0001 and 180.5 are rejected.
- `hasCoordinates()` is false when either coordinate is bad.
- The distance from a point to itself is 0.
- Swapping the points gives the same distance.
- A known city pair comes out near its published great-circle distance.
- An antipodal pair gives about half the Earth's circumference and not NaN.

@@ -2,7 +2,8 @@
  * Gson model of a restaurant listing. It holds contact numbers, address and coordinates, delivery
  * charge and time, currency, open or closed type, distance, image, coupon, the owner's profile and
  * a list of menu names. Apart from the nested UserProfile and the untyped menu list, every value
- * is a string that stays null when its key is missing.
+ * is a string that stays null when its key is missing. The coordinates can also be read as numbers,
+ * and the great-circle distance from the restaurant to a given point can be computed from them.
  */
 package com.valvador.objects;
 
@@ -16,6 +17,11 @@
 
 public class Restaurant implements Serializable {
 
+    /**
+     * Mean Earth radius used for distance calculations. Static, so Gson does not map it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("owner_id")
     @Expose
     private String ownerId;
@@ -35,8 +41,9 @@
     @Expose
     private String address;
     /**
-     * The coordinates are strings, so callers must parse them before any distance math and allow
-     * for null.
+     * The coordinates are kept as the strings the server sends. Use getLatitudeValue,
+     * getLongitudeValue or distanceTo for numeric values; they give null when a coordinate is
+     * missing, not a number or out of range.
      */
     @SerializedName("latitude")
     @Expose
@@ -127,10 +134,24 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getName() {
         return name;
     }
@@ -148,4 +169,53 @@
         return ownerId;
     }
 
+    /**
+     * True when both coordinates can be read as numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this restaurant to the given point, or null when
+     * this restaurant has no usable coordinates. It is computed locally and is independent of the
+     * distance value sent by the server.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(otherLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
